When the layout handed to the two-image binding is missing more than one of its required children, the error names only the first one found missing. A layout without both the subtitle and the bottom image is reported as missing only the subtitle. Whoever fixes the layout then hits a second failure for the bottom image. The failure should name every missing child at once, in the usual lookup order. A layout missing exactly one child should keep today's message. The exception type should stay the same, so existing handling and tests are unaffected.

Today `bind` uses a labelled block, `missingId`, and one shared `int id`. Before each lookup it sets `id` to the view id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, the one remembered `id` becomes a resource name through `rootView.getResources().getResourceName(id)`. That name goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block admits the limit: checking stops at the first miss. A layout lacking both `CARD_SUBTITLE` and `BOTTOM_IMAGE` is reported as missing `CARD_SUBTITLE` only.

The cause is the early break. The shared `id` can only carry one value, and every later lookup is skipped. This is cheap at run time, but it makes layout mistakes come to light one at a time. A layout variant that drops both lower children fails twice before it binds. Each failure needs another build and run, because nothing tells the developer about the second missing child until the first is fixed. All four lookups are plain child searches with no side effects, so doing the rest after a miss costs nothing that matters on an error path.

The feature I want is for `bind` to always look up all four children and collect the ids of those that come back null. It should throw only after the last lookup, naming all of them. The lookup order stays top image, title, subtitle, bottom image, and the listed names follow that order. The message then reads top to bottom like the layout is meant to.

I keep `NullPointerException` as the exception type. Code that catches it, or tests that expect it, keep working. I also keep the exact text "Missing required view with ID: " plus the name when only one id is missing. That is the common case, and anyone who matches on that message today should see no difference. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it obvious at a glance that the list is complete.

I drop the labelled block entirely rather than keep it and bolt a list onto it. With every lookup running, the block has no reason to exist. Keeping `break` statements around would only invite someone to reintroduce the early exit. Each lookup now passes its `ViewIds` constant directly to `findChildViewById` and adds that same constant to a `List<Integer>` when the result is null. The four local views stay in method scope, so the constructor call after the check can still use them. The shared mutable `id` goes away.

One alternative is to throw at the first miss as now, but attach a hint about the other ids by looking them up inside the error path. That would split the lookup logic into two copies that could drift apart. Another is to build the message inline inside `bind`. I prefer a small private static helper, `describeMissing`, that takes the root view and the list. It keeps `bind` readable as four symmetric lookups, one check and one return. It also keeps the singular-or-plural rule in one place. The helper resolves each name through `rootView.getResources().getResourceName(id)`, the same call used now.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I put them in their own group after the existing imports, separated by a blank line. A `StringBuilder` builds the plural message; it is in `java.lang` and needs no import. For the single case I keep `.concat(...)` on the literal, matching the present style exactly.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the child checks. Its comment still holds: the `ClassCastException` arises only once every child check has passed. A root of the wrong type with all children present behaves as before. A root of the wrong type with children missing still reports the missing children, as it does now, only now it reports all of them.

Two example inputs show the difference. Take a layout that has the top image and title but lacks both the subtitle and the bottom image. Now the block breaks at the `CARD_SUBTITLE` lookup, and the message is "Missing required view with ID: " followed by the resource name of `CARD_SUBTITLE`. Under the new lines both lookups run, the list holds `CARD_SUBTITLE` then `BOTTOM_IMAGE`, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". Now take a layout lacking only the title. Both versions give "Missing required view with ID: " and the resource name of `CARD_TITLE`, character for character.

Edge cases are few. If all four are missing, the list has four entries in lookup order. If none are missing, the list stays empty, no resources are touched, and the binding is built exactly as before. That means the success path gains only one small list allocation per `bind`. `bind` runs once per inflation, so this does not matter. I could avoid the allocation by creating the list lazily, but that complicates four identical blocks for no real benefit.

The header comment at the top of the file says `bind` "looks up the four children in order" and throws "with the resource name of the first missing id". That becomes false and has to be rewritten. It should say that all four are looked up and every missing id is named in lookup order. The comments inside `bind` about breaking out and stopping at the first miss go away with the labelled block. I add a short comment saying every child is looked up so the error can name all of them. The helper gets a comment noting that a single miss keeps the long-standing message.

Callers are not affected. The one known caller inflates through the one-argument `inflate` and reads `root`, `topImage`, `title`, `subtitle` and `bottomImage`. None of the public fields, the constructor signature, `getRoot` or the `inflate` overloads change.

A test should pin down three things. First, a layout missing a single child yields the exact old message. Second, a layout missing the subtitle and bottom image yields the plural prefix with both names in that order. Third, a complete layout still binds, with each field pointing at the right child. A test for a non-ConstraintLayout root with all children present should still see `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a top image, a title, a subtitle and a bottom image. The
  * one-argument inflate calls the full inflate with no parent, which inflates the layout and passes
- * its root to bind; bind can also be given a view inflated elsewhere. bind looks up the four
- * children in order and returns a binding only when all exist; otherwise it throws with the
- * resource name of the first missing id.
+ * its root to bind; bind can also be given a view inflated elsewhere. bind looks up all four
+ * children and returns a binding only when all exist; otherwise it throws naming every missing id
+ * by resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding to the {@link LayoutIds#SCROLLABLE_TWO_IMAGE_TITLE_SUBTITLE_BUTTON} layout.
@@ -92,41 +95,53 @@
 
   @NonNull
   public static TwoImageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    // Checking stops at the first miss; a layout lacking both the subtitle and the bottom image is
-    // reported as missing CARD_SUBTITLE.
-    missingId: {
-      id = ViewIds.TOP_IMAGE;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
+    // Every child is looked up, so the error below can name all missing ids, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView topImage = ViewBindings.findChildViewById(rootView, ViewIds.TOP_IMAGE);
+    if (topImage == null) {
+      missingIds.add(ViewIds.TOP_IMAGE);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.CARD_TITLE);
+    if (title == null) {
+      missingIds.add(ViewIds.CARD_TITLE);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.CARD_SUBTITLE);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.CARD_SUBTITLE);
+    }
+
+    ImageView bottomImage = ViewBindings.findChildViewById(rootView, ViewIds.BOTTOM_IMAGE);
+    if (bottomImage == null) {
+      missingIds.add(ViewIds.BOTTOM_IMAGE);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout, after every child check
+    // has passed.
+    return new TwoImageBinding((ConstraintLayout) rootView, topImage, title, subtitle,
+        bottomImage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the long-standing message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.CARD_TITLE;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.CARD_SUBTITLE;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.BOTTOM_IMAGE;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, after every child check
-      // has passed.
-      return new TwoImageBinding((ConstraintLayout) rootView, topImage, title, subtitle,
-          bottomImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
